Schedule upgrade from 6.5 fails on archives whose first ArchiveRule is nested inside another element rather than sitting directly under the Archive. The exception stops the whole run after the backup is made, so schedule.xml is never upgraded for any task. The upgrade should convert a rule that sits directly under the Archive, leave nested ones alone, and finish normally.

Today the rule to convert is found with archive.getElementsByTagName("ArchiveRule"), and the first match is taken. That call searches all descendants, not just children. Later, archive.replaceChild(newRule, rule) runs, and replaceChild only accepts a node that is a direct child of archive. The existing comment already notes that getElementsByTagName does not check this. If the first ArchiveRule sits deeper in the tree, replaceChild throws a DOMException (NOT_FOUND_ERR). Nothing in process() catches it, so the loop stops before TransformerUtil.save is reached. The file has already been backed up but is saved for no task at all. Archive6_5Transformer calls process() for its own upgrade, so the failure probably ends that step as well.

I want the lookup to match what replaceChild can actually handle. I walk archive.getChildNodes() and take the first Element whose tag name is ArchiveRule. If there is none, I continue, the same way the code already does when no rule exists. One option is to keep the descendant search and call rule.getParentNode().replaceChild instead. That would rewrite rules that belong to some nested structure, which the converter was never meant to touch, so I prefer to restrict the search to direct children. Catching the DOMException around replaceChild would also be wrong: it would skip an Archive that has a valid direct rule whenever a nested one happens to come first in document order. Node does not need to be imported, because the check uses instanceof Element on the result of childrens.item(k). That reuses the existing childrens variable and the NodeList type.

Example one: an Archive holds an Extra element with an ArchiveRule of type "age" inside it, and has no direct rule. Today the nested rule is found, replaceChild throws, and nothing is saved. With the change, rule stays null, the Archive keeps its new format and path, the loop moves on, and the file is saved with all other tasks upgraded. Example two: the nested rule comes first and a direct ArchiveRule of type "date" follows it. Today this also throws. With the change, the direct rule becomes an archiveRule element carrying type and date, and the nested one stays as it is.

For the common layout, where the rule sits directly under Archive, the first direct child is the same element the old search returned, so the output does not change. The type-specific copying of attributes and the replaceChild call stay as they are. Their comment should now say that the rule is known to be a direct child, instead of warning about a check that no longer matters.

A test should cover three cases. A direct rule must be converted exactly as before. A document whose only ArchiveRule is nested must finish, be saved, and keep the nested ArchiveRule untouched. When a nested rule comes before a direct rule, the direct one must be the one replaced.

@@ -84,14 +84,25 @@
                archive.setAttribute("path", "Archive/" + path);
             }
 
-            childrens = archive.getElementsByTagName("ArchiveRule");
+            // Only an ArchiveRule that is a direct child of the Archive element can be
+            // replaced on it, so rules nested deeper are left alone.
+            Element rule = null;
+            childrens = archive.getChildNodes();
 
-            if(childrens == null || childrens.getLength() == 0) {
+            for(int k = 0; childrens != null && k < childrens.getLength(); k++) {
+               if(childrens.item(k) instanceof Element &&
+                  "ArchiveRule".equals(((Element) childrens.item(k)).getTagName()))
+               {
+                  rule = (Element) childrens.item(k);
+                  break;
+               }
+            }
+
+            if(rule == null) {
                continue;
             }
 
             // ArchiveRule type
-            Element rule = (Element) childrens.item(0);
             String type = rule.getAttribute("type");
 
             // Only the attributes for the rule type are copied. Any other type keeps just its type
@@ -111,8 +122,8 @@
                newRule.setAttribute("versions", rule.getAttribute("versions"));
              }
 
-            // replaceChild needs the old rule to be a direct child of the Archive element, which
-            // getElementsByTagName alone does not check.
+            // The old rule was taken from the direct children of the Archive element, as
+            // replaceChild requires.
             archive.replaceChild(newRule, rule);
           }
        }
